In the goods analysis detail list, a colour variant sold in packs shows its quantity only as a pair such as 5x12. Anyone who wants the number of pieces has to multiply it out for every row, which is slow and easy to get wrong when comparing variants with different pack sizes. A screen should be able to ask for the piece total beside the pair when it creates the list, so the row reads 5x12=60. Screens that do not ask must look exactly as they do today, and a row whose total cannot be worked out should just show the pair.

The third column of a variant row is built from two values. When the unit number is "1" it shows the quantity alone; otherwise it formats the quantity and the unit number with an x between them. The product of the two is never computed, so the figure that makes two variants comparable is left to whoever reads the list. A row of 5x12 and a row of 8x6 look close at a glance, yet they stand for 60 and 48 pieces.

I want this as a choice made when the adapter is built, not a new look for everybody. The trading analysis code constructs the adapter with a context and the list of beans, and that call has to keep compiling and keep giving the same text. So the two-argument constructor stays and delegates with the totals off, and a three-argument one takes the choice. The colours are still resolved in one place, because only the longer constructor does the work.

A setter would be the other obvious shape, but it raises the question of what happens to rows that are already drawn when the value flips: either the adapter has to refresh itself or each caller has to remember to. Nothing about this need calls for toggling while the list is open. A final field fixed at construction means every bind of one adapter follows the same rule, and recycled rows cannot mix the two styles.

For the text, I append the total to the existing pair instead of replacing it. The pair says how the goods were packed, which the total alone would lose. With a quantity of 5 and a unit number of "12", the present lines give 5x12; the new ones still give 5x12 by default and give 5x12=60 when totals are requested. With a unit number of "1" and a quantity of 5, the column shows 5 in either mode, because the quantity already is the piece count and 5=5 would be noise. Rows with a name show only a quantity, with no unit number beside it, so they have no pair to total and stay out of this.

The arithmetic needs some care about types. The unit number is compared as text, and the quantity only ever passes through a %s format here, so I should not assume it is an int. Turning both into strings and multiplying them as BigDecimal works whether the quantity is a number or a numeric string, and it does not overflow or pick up floating-point noise. BigDecimal is already used in this class for the price default. A quantity of "5.00" times "12" comes out as 60.00, so I strip trailing zeros, and I print with toPlainString because the stripped value would otherwise read 6E+1.

Bad values must not break the list. A null unit number falls into the pair branch today and shows 5xnull. Converted to text it becomes "null", which BigDecimal rejects with a NumberFormatException; I catch that and add nothing, so the row shows the same 5xnull in both modes. That text is ugly, but changing it is a separate decision. A negative quantity needs no special case: -3 with "12" reads -3x12=-36, which is the correct product.

The comments have to follow. The one above the unit number check says "12" shows 5x12, which is only the whole story with totals off, so it should state both forms. The class description should mention the optional total as well. The longer text also takes more room in the third column, so the width of item_info still has to be checked on a narrow screen before a caller turns this on.

A test should pin the default first: an adapter built with two arguments gives 5x12 for 5 and "12". With totals on, it should cover 5x12=60, plain 5 for a unit number of "1", 5xnull for a null one, and "5.00" with "12" ending in =60 and not in an exponent or trailing zeros.

@@ -1,8 +1,9 @@
 /*
  * Fills item_info rows for a goods analysis detail list. A row with a name shows the name,
  * quantity and time. A row without a name is shown as a colour variant with its own price, a
- * quantity that includes the unit number when it is not 1, and the time. Rows whose status is not
- * enabled are drawn grey, and their first column is struck through.
+ * quantity that includes the unit number when it is not 1, and the time. On request that quantity
+ * is followed by the total number of pieces. Rows whose status is not enabled are drawn grey, and
+ * their first column is struck through.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -38,8 +39,22 @@
      */
     private int grayColor, blackColor;
 
+    /**
+     * Fixed at construction, so all rows of one list show their quantity in the same way.
+     */
+    private final boolean showTotalPieces;
+
     public GoodsAnalysisDetailAdapter(Context context, List<GoodsAnalysisDetailResponse.ListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showTotalPieces whether a colour variant with a unit number other than 1 also shows
+     *                        quantity times unit number, for example 5x12=60
+     */
+    public GoodsAnalysisDetailAdapter(Context context, List<GoodsAnalysisDetailResponse.ListBean> data, boolean showTotalPieces) {
         super(data, context, R.layout.item_info);
+        this.showTotalPieces = showTotalPieces;
         grayColor= ContextCompat.getColor(context, R.color.gray97);
         blackColor= ContextCompat.getColor(context, R.color.black);
     }
@@ -65,11 +80,13 @@
             holder.mTv1.setText(item.getColorName());
             holder.mTv2.setText(PrecisionStrategyHelper.stringToString(item.getPrice(),BigDecimal.ZERO,PrecisionAndStrategy.getPRICE_SELF()));
             // TextUtils.equals accepts null. A unit number of "1" shows just the quantity, for
-            // example 5. A unit number of "12" shows 5x12, and a null unit number shows 5xnull.
+            // example 5. A unit number of "12" shows 5x12, or 5x12=60 when totals are requested.
+            // A null unit number shows 5xnull in both cases.
             if (TextUtils.equals(item.getUnitNumber(),"1")){
                 holder.mTv3.setText(String.format("%s", item.getQuantity()));
             }else{
-                holder.mTv3.setText(String.format("%sx%s", item.getQuantity(),item.getUnitNumber()));
+                String packQuantity = String.format("%sx%s", item.getQuantity(),item.getUnitNumber());
+                holder.mTv3.setText(showTotalPieces ? packQuantity + totalPiecesSuffix(item) : packQuantity);
             }
 
             holder.mTv4.setText(sinterval);
@@ -91,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns "=" and quantity times unit number, or an empty string when either is not a number.
+     */
+    private String totalPiecesSuffix(GoodsAnalysisDetailResponse.ListBean item) {
+        try {
+            BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()));
+            BigDecimal unitNumber = new BigDecimal(String.valueOf(item.getUnitNumber()));
+            // toPlainString, because stripping the zeros of 60.00 leaves 6E+1.
+            return "=" + quantity.multiply(unitNumber).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv1)
         public TextView mTv1;
